getDynamiteClassLoader trusts a view of the running threads that may already be out of date. If a thread group or thread ends while the lookup is listing them, the lookup can fail with a null pointer exception. If one appears at that moment, an existing loader group or thread can be missed and a second one started. A remembered loader thread that has ended without a class loader is also kept for good, so every later call returns null. The lookup should cope with threads coming and going, and recover on the next call once its remembered thread is dead.

getDynamiteClassLoader has to find a thread named "GmsDynamite" inside a group named "dynamiteLoader", or create whichever is missing. It asks mainGroup for activeGroupCount, allocates an array of exactly that size, calls enumerate, and walks every slot up to the count it got first. It then repeats the same steps for threads with activeCount. Both walks assume that the number asked for and the listing that follows describe the same moment.

That assumption does not hold. The platform documents both counts as estimates, because groups and threads can start and end at any time. The locks held here do not help: the class lock and the one on Void only exclude other code that takes the same locks, while an unrelated thread finishing its work takes neither. The gap between counting and listing is small, but it is real.

The first consequence is a crash. Suppose activeGroupCount answers 2 and one of those groups goes away before enumerate runs. The array has two slots, only the first is filled, and its group is called "worker". Index 0 does not match, index 1 holds null, and the double-bang on groups[index] throws. The thread walk has the same flaw through threads[index]. The surrounding try is probably there for refused access rather than for this, so I expect the exception to reach the caller.

The second consequence is quieter. enumerate leaves out whatever does not fit and reports nothing unusual. Suppose the estimate is 1, and by the time of the listing there are two groups, "worker" and then "dynamiteLoader". The single slot takes "worker", the walk finds no match, and a second group with the same name is created. The search for "GmsDynamite" then runs in the empty new group and a second loader thread follows, which is exactly what the reuse comment says should not happen.

Both problems come from ignoring the return value of enumerate, which says how many slots were really filled. The cure is to walk only that many entries, and to treat a completely full array as a listing that may be cut short. With one slot more than the estimate, a full array always means that more turned up than expected, so the search repeats with twice the room until at least one slot stays empty.

Running the two examples again shows the difference. In the first, the estimate of 2 gives three slots, enumerate returns 1, only "worker" is examined, and the search ends with null, so the group is created as usual. In the second, the estimate of 1 gives two slots and enumerate returns 2, which equals the size. The listing is repeated with four slots, returns 2 again, and this time "dynamiteLoader" is among the entries and gets reused.

A smaller step would be to swap the double-bang for a safe call. That stops the crash, yet it leaves the missed entry untouched, and a duplicate loader thread is harder to notice than an exception. Asking for the count again after a full listing is another option, but the new answer is just as much an estimate. Doubling needs no trust in it and settles quickly, since the number of groups or threads in a process is modest.

I put the two searches into private helpers, findSubgroup and findThread, instead of growing the nested block further. They look alike, but ThreadGroup has separate counting methods and separate enumerate overloads for groups and threads, so one generic version would need several function arguments to save a few lines. Two plain functions read better. Being private in the companion, they add nothing to what callers or a subclass such as DayTasksViewModel can reach.

The order of events in the block stays the same. The group is looked up first and created under mainGroup only when absent, then the thread is looked up in that group, and the existing null check on thread decides whether a new one is needed. The helpers are called from inside the same try, so a refused enumeration surfaces where it does now. The recursive overloads of enumerate remain in use, so a matching group nested deeper is still found, and the first match still wins.

The remaining weakness is the remembered thread. The KDoc on loaderThread says that once it is set, later calls skip the search and read its context class loader directly. That is fine while the thread lives. If it has ended without ever being given a loader, the read yields null, classLoader stays null, and the next call goes back to the same dead thread. A live "GmsDynamite" thread elsewhere in the group would never be considered, because the search is skipped.

I want to forget the thread only when two things are true together: the read produced no loader, and the thread is no longer alive. Checking isAlive before the read would be simpler to explain, but it would throw away a loader that a finished thread still holds, and today that loader is returned. Deciding after the read keeps that result. A live thread with a null loader is also kept, since something else may still set its loader later.

The call that discovers the dead thread still returns null, as it does today; the search happens on the following call. Looping back at once would rarely gain anything, because a freshly started loader thread begins with a null context class loader and would most likely yield null too. Since null results are never treated as final here, a caller that asks again already gets a retry, and now that retry can lead somewhere. The reset happens under the class lock, like the other writes to loaderThread.

Several comments become inaccurate with this. The KDoc on loaderThread promises that the search is skipped for good, and the remark beside the classLoader assignment says that the next call repeats the read, which is no longer the whole story. The comment above the function and the file's opening summary should also mention that a dead thread is dropped. Signatures, thread and group names, and the types of both cached fields stay as they are, so callers need no change.

Tests should pin down the outcome for each kind of timing. A parent group whose activeGroupCount overstates the listing must not cause an exception, and one that understates it must still lead to the existing group being reused. The same pair applies to threads. For the cache, a finished thread without a loader in loaderThread should give null once and be cleared, a finished thread that holds a loader should still supply it, and a live thread with no loader should remain in place.

@@ -8,7 +8,8 @@
  * services with an accepted signature, find or start the GmsDynamite loader thread, build sign-in
  * bundles, box primitive classes, round to steps and fail on bad indexes or null elements.
  * getDynamiteClassLoader reads and writes the companion's cached class loader and loader thread
- * under the class lock, and crossfade resizes circle bounds shared through TileShape.
+ * under the class lock, dropping a thread that ended without a class loader, and crossfade resizes
+ * circle bounds shared through TileShape.
  */
 package unnamed
 
@@ -52,8 +53,9 @@
         var classLoader: ClassLoader? = null
 
         /**
-         * Thread found or started by getDynamiteClassLoader; once set, later calls skip the
-         * thread-group search and read its context class loader directly.
+         * Thread found or started by getDynamiteClassLoader; while set, later calls skip the
+         * thread-group search and read its context class loader directly. It is reset to null when
+         * the thread has ended without a context class loader, so the next call searches again.
          */
         @JvmField
         var loaderThread: Thread? = null
@@ -520,7 +522,8 @@
             return siwgBundle
         }
 
-        // Finds or starts the "GmsDynamite" thread and caches its context class loader.
+        // Finds or starts the "GmsDynamite" thread and caches its context class loader. A thread
+        // that ended without one is forgotten, so the next call can find or start a live thread.
         @JvmStatic
         fun getDynamiteClassLoader(): ClassLoader? {
             // The whole lookup runs under the class lock, so concurrent callers do not search or
@@ -539,35 +542,13 @@
                             // enumeration.
                             synchronized(Void::class.java) {
                                 try {
-                                    val groupCount = mainGroup.activeGroupCount()
-                                    // The array is sized from activeGroupCount before enumerate
-                                    // fills it, and the loop looks for a subgroup named
-                                    // "dynamiteLoader".
-                                    val groups = arrayOfNulls<ThreadGroup>(groupCount)
-                                    mainGroup.enumerate(groups)
-                                    var group: ThreadGroup? = null
-                                    for (index in 0 until groupCount) {
-                                        if ("dynamiteLoader" == groups[index]!!.name) {
-                                            group = groups[index]
-                                            break
-                                        }
-                                    }
-                                    if (group == null) {
-                                        // When no such subgroup exists, one is created under the
-                                        // main group.
-                                        group = ThreadGroup(mainGroup, "dynamiteLoader")
-                                    }
-                                    val threadCount = group.activeCount()
-                                    val threads = arrayOfNulls<Thread>(threadCount)
-                                    group.enumerate(threads)
-                                    for (index in 0 until threadCount) {
-                                        // An existing "GmsDynamite" thread in that group is reused
-                                        // rather than starting a second one.
-                                        if ("GmsDynamite" == threads[index]!!.name) {
-                                            thread = threads[index]
-                                            break
-                                        }
-                                    }
+                                    // A subgroup named "dynamiteLoader" is reused; when no such
+                                    // subgroup exists, one is created under the main group.
+                                    val group = findSubgroup(mainGroup, "dynamiteLoader")
+                                        ?: ThreadGroup(mainGroup, "dynamiteLoader")
+                                    // An existing "GmsDynamite" thread in that group is reused
+                                    // rather than starting a second one.
+                                    thread = findThread(group, "GmsDynamite")
                                     if (thread == null) {
                                         // A new loader thread starts with a null context class
                                         // loader; the read below returns whatever the thread holds
@@ -604,12 +585,57 @@
                             }
                         }
                     }
-                    // A null loader is stored as null, so the next call repeats the read instead
-                    // of returning a cached value.
+                    // A null loader is stored as null, so the next call looks again instead of
+                    // returning a cached value.
                     classLoader = loader
+                    // A live thread may still be given a loader and is kept for the next read; one
+                    // that has ended is forgotten, so the next call repeats the search.
+                    if (loader == null && thread != null && !thread.isAlive) {
+                        loaderThread = null
+                    }
                 }
                 return classLoader
             }
+        }
+
+        // First active group with the given name at any depth below parent, or null.
+        private fun findSubgroup(parent: ThreadGroup, name: String): ThreadGroup? {
+            // activeGroupCount is only an estimate, and enumerate silently leaves out whatever does
+            // not fit, so the array gets one spare slot. A listing that still fills every slot may
+            // be cut short and is repeated with twice the room.
+            var groups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+            var count = parent.enumerate(groups)
+            while (count == groups.size) {
+                groups = arrayOfNulls<ThreadGroup>(groups.size * 2)
+                count = parent.enumerate(groups)
+            }
+            // Only the first count slots are filled; the rest stay null.
+            for (index in 0 until count) {
+                val group = groups[index]
+                if (group != null && group.name == name) {
+                    return group
+                }
+            }
+            return null
+        }
+
+        // First live thread with the given name in group or below it, or null.
+        private fun findThread(group: ThreadGroup, name: String): Thread? {
+            // activeCount is an estimate too, so the listing is sized and repeated in the same way
+            // as in findSubgroup.
+            var threads = arrayOfNulls<Thread>(group.activeCount() + 1)
+            var count = group.enumerate(threads)
+            while (count == threads.size) {
+                threads = arrayOfNulls<Thread>(threads.size * 2)
+                count = group.enumerate(threads)
+            }
+            for (index in 0 until count) {
+                val thread = threads[index]
+                if (thread != null && thread.name == name) {
+                    return thread
+                }
+            }
+            return null
         }
 
         @JvmStatic
